The app filter drawer for collected records lists the all-apps row and one row per app, but gives no hint of how many records each choice covers. Users have to pick an app and wait for the drawer to close before they learn whether it holds one record or dozens. Each row should show its record count at the end: the total on the all-apps row and the per-app count on each app row, in the row's own highlight colour. The screen that hosts the drawer should also be able to hide the counts.

Today `render` clears `mList`, adds the all-apps row with the id "" and the `R.string.all_app` label, and then walks `mRecords` into a `LinkedHashMap` from app id to display name. The first record seen for an id decides where its row goes and what name it shows. A blank `appName` falls back to the id. Each map entry then becomes a row through `addRow(appId, name)`, which builds a single padded `TextView`, colours it by comparing `appId` with `mSelectedAppId`, and wires the click that stores the id, re-renders and closes the drawer.

The loop already visits every record, but it only asks whether the id is new. Repeat records for the same app are seen and thrown away. The number of records behind each row is therefore never kept, and a row can only carry a name. That is the gap: the drawer offers choices without saying how large each one is.

The counting fits in the existing loop. Next to the `LinkedHashMap` I keep a plain `HashMap<String, Integer>` of counts and bump it for every record, whether or not the id is new. Order still comes only from the `LinkedHashMap`, so the row order stays the first-seen order, and the counts map only needs lookups. The all-apps row needs no map at all: it stands for every record, so its count is `mRecords.size()`. I could fold the count into the existing map by turning it into a map of small holder objects. That would add a type for one loop, and two maps keep the name logic exactly as it reads now.

Take the example the comment already uses: records A(app1), B(app2), C(app1). Today the rows are the all-apps label, then app1's name, then app2's name, with nothing else. With the change the all-apps row shows 3, the app1 row shows 2 and the app2 row shows 1, and the order is the same as before. An empty list gives only the all-apps row, now showing 0, which honestly tells the user there is nothing to filter.

For the display I considered appending " (2)" to the label text. That would work, but names have no length limit, so the count would sit at a different place on every row and could be cut off with a long name. Instead each row becomes a horizontal `LinearLayout`. The name `TextView` takes the remaining width with a layout weight of 1, and a second `TextView` holds the count at the end. The padding that was on the single `TextView` moves to the row, so the touch area and spacing stay as they are. The count gets a little start padding so it does not touch a long name. Both text views take the same colour, worked out once from the `appId.equals(mSelectedAppId)` test, so the chosen row keeps the blue highlight across its whole width and the existing comment about string equality still holds.

The click handler moves from the `TextView` to the row layout. `RxViewUtil.clicks` is probably typed on `View`, since it was handed a `TextView` before, so passing the `LinearLayout` should compile unchanged. The handler body stays the same: store the id, re-render so the new row is drawn highlighted, then call `mContainer.closeDrawer()`. The row id and the stored selection are unchanged, so `getSelectedAppId` returns what it returns today and the activity's filtering needs no change.

The hiding option is a boolean field, on by default, with a setter that stores it and calls `render()`. Because `render` already returns early while `mList` is null, the setter is safe before the view exists, like `setMarkedData`. The next render picks the flag up either way. When the flag is off, `addRow` simply does not add the count view, and the row shows only the name across the full width, as it looks now. I keep the default on because showing counts is the feature being asked for. The activity, which today only calls `setContainerView`, `setMarkedData` and `getSelectedAppId`, gets the counts without touching its code.

`addRow` now takes the count as a third parameter. It is private, so no other class depends on its shape. Both call sites in `render` pass a value: `mRecords.size()` for all apps and `counts.get(app.getKey())` for each app. The lookup cannot return null there, because every key in `apps` was also counted in the same loop. Unboxing it into the `int` parameter is therefore safe.

There is an edge I leave alone. A record with a null `appId` would already fail at `appId.equals` in `addRow`. The count map accepts a null key without complaint, so the change neither causes nor hides that failure. Counts also follow the list reference that `setMarkedData` keeps. If the caller changes that list afterwards, the numbers only refresh on the next render, exactly as the names do now.

The header comment at the top of the file and the class Javadoc both describe what each row shows, so both need a mention of the counts and of the option to hide them. The `render` comment about first-seen order stays true, and I add a short line saying the counts cover every record, not just the first. A `java.util.HashMap` import is the only new import. `LinearLayout`, `ViewGroup` and `DisplayUtil` are already imported and used.

A test should pin down the example above. With A(app1), B(app2), C(app1) the list holds three rows with counts 3, 2 and 1 in that order, and a blank name still falls back to the id. After `setShowRecordCounts(false)` each row holds just its name view. Tapping the app2 row still sets `getSelectedAppId()` to "app2", colours both of that row's texts blue and closes the drawer. An empty record list should produce a single row reading the all-apps label and 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps of the collected records: first an all-apps row, then one row per distinct app id
- * in the order the records give them, with the chosen row highlighted. Tapping a row stores its
+ * in the order the records give them, with the chosen row highlighted. Each row ends with the number
+ * of records it stands for, unless setShowRecordCounts(false) hides it. Tapping a row stores its
  * id, redraws the list and asks the container activity to close its drawer. setContainerView must
  * be called before any tap, and setMarkedData may come before or after the view is created.
  */
@@ -25,13 +26,15 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
- * The app filter drawer of the collected records: all apps, then each app the records belong to.
+ * The app filter drawer of the collected records: all apps, then each app the records belong to,
+ * each row with its record count.
  * A choice is kept and closes the drawer; the screen applies it once the drawer has closed.
  */
 public class WorkBenchRecordFilterFragment extends Fragment {
@@ -41,6 +44,10 @@
      * Starts equal to the all-apps row's id, so that row is highlighted first.
      */
     private String mSelectedAppId = "";
+    /**
+     * Whether each row shows how many records it stands for; on by default.
+     */
+    private boolean mShowCounts = true;
     private CollectionListActivity mContainer;
     private LinearLayout mList;
 
@@ -53,6 +60,14 @@
      */
     public void setMarkedData(ArrayList<RecordCollectionBean> records) {
         mRecords = records;
+        render();
+    }
+
+    /**
+     * Shows or hides the record count at the end of each row. Safe before the view exists.
+     */
+    public void setShowRecordCounts(boolean show) {
+        mShowCounts = show;
         render();
     }
 
@@ -80,27 +95,43 @@
         }
         // Rebuilding every row each time keeps the highlight in step with mSelectedAppId.
         mList.removeAllViews();
-        addRow("", getString(R.string.all_app));
+        addRow("", getString(R.string.all_app), mRecords.size());
         // LinkedHashMap keeps first-seen order and the first record's name for each app id:
         // records A(app1), B(app2), C(app1) give rows for app1 then app2, and a blank name falls
         // back to the id.
+        // Counts take every record, not only the first: the same records give app1 2 and app2 1.
         Map<String, String> apps = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (RecordCollectionBean record : mRecords) {
             if (!apps.containsKey(record.appId)) {
                 apps.put(record.appId, TextUtils.isEmpty(record.appName) ? record.appId : record.appName);
             }
+            Integer count = counts.get(record.appId);
+            counts.put(record.appId, count == null ? 1 : count + 1);
         }
         for (Map.Entry<String, String> app : apps.entrySet()) {
-            addRow(app.getKey(), app.getValue());
+            addRow(app.getKey(), app.getValue(), counts.get(app.getKey()));
         }
     }
 
-    private void addRow(final String appId, String name) {
-        TextView row = new TextView(getContext());
+    private void addRow(final String appId, String name, int count) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(DisplayUtil.dp2Px(16), DisplayUtil.dp2Px(12), DisplayUtil.dp2Px(16), DisplayUtil.dp2Px(12));
-        row.setText(name);
         // Compared by string equality, so the chosen row keeps its color across re-renders.
-        row.setTextColor(ResUtil.getColorRes(appId.equals(mSelectedAppId) ? R.color.blue_lorbedor : R.color.text_main));
+        int color = ResUtil.getColorRes(appId.equals(mSelectedAppId) ? R.color.blue_lorbedor : R.color.text_main);
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        label.setTextColor(color);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (mShowCounts) {
+            TextView countView = new TextView(getContext());
+            countView.setText(String.valueOf(count));
+            countView.setTextColor(color);
+            countView.setPadding(DisplayUtil.dp2Px(8), 0, 0, 0);
+            row.addView(countView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
